On the promotion grade page, members see their current points and the next grade's points but must do the subtraction themselves, and tapping the points figure or the progress bar does nothing. Tapping either should open a dialog saying how many points are still needed for the next grade. Members at the top grade, or who already have enough points, should get a fitting message instead.

When the reply is bound, the screen writes the current points and the next grade's points into their labels and stores the difference in pointsToNextLevel. In these lines that difference only goes into the field; neither label shows it. The click switch handles the back button and the grade description link and, past those, falls to an empty default, so a tap on the points label or the bar has no branch of its own. The number a member most likely wants is already worked out, and the missing part is a way to ask for it.

I want the points label and the progress bar to be the tap targets, because they are what the question is about. I attach their listeners while binding, right after the difference is stored, and not during view setup. A tap can then only arrive once detailVo and pointsToNextLevel hold real values, so the new method needs no check for a reply that has not come yet. If binding runs again after another reply, setting the same listener twice is harmless. I read the stored field and do not subtract again at tap time, because the progress update probably replaces a next-points value of zero with the current points, and a later subtraction would then lose the original figure.

The message needs three cases. If StringUtil.isNull reports no next grade name, the member is at the top and the dialog says so; testing this first matters, because the stored difference can be negative there. If there is a next grade and the difference is above zero, the dialog names the grade and gives the remaining points through clearTailZero, the same formatter the two labels use. If there is a next grade but the difference is zero or less, which could happen if the server regrades members only periodically, a phrase like "still need -20" would be nonsense, so the dialog says the requirement is already met. The wording adds 推广员 after the grade name, as the next-privilege title does.

Take a member with 320 points, a next level of 500 and a next grade named 金牌. Today the stored difference is 180 and a tap on the label shows nothing. With the change the tap opens a dialog reading 距离金牌推广员还需180积分, assuming clearTailZero drops the trailing zero as its name suggests. For a top member with 500 points, next points of 0 and no next grade name, the stored difference is -500; the tap shows 您已达到最高等级 and the negative number never appears.

Existing entry points are unaffected: SpreadPersonCenter opens this screen with a plain intent, and nothing extra is needed from it. The link branch keeps opening the same web page. A test should pin down the three messages, including a difference of exactly zero with a next grade present, and check that both the label and the bar open the dialog once data is bound, while neither reacts before that. One thing to check by hand is whether the bar is tall enough to hit comfortably; the label gives a second target if it is thin.

@@ -234,6 +234,9 @@
 		currentPointsText.setText(StringUtil.clearTailZero(detailVo.getCurrentPoint()));
 		nextPrivilegeTitleText.setText(detailVo.getNextGradeName()+"推广员特权");
 		pointsToNextLevel = detailVo.getNextPoint()-detailVo.getCurrentPoint();
+		// Wired here rather than in initViews, so a tap can only arrive once there is data to show.
+		currentPointsText.setOnClickListener(this);
+		progressBar.setOnClickListener(this);
 		
 		// Builds the first day of next month. Calendar.MONTH is zero-based, so MONTH+2 is next
 		// month's 1-based number: in November (10) it gives 12 of this year; in December (11) it
@@ -354,9 +357,38 @@
 			toWebView.putExtra("url", detailVo.getGradeDetailUrl());
 			startActivity(toWebView);
 			break;
+		case R.id.spread_grade_detail_tv_values:
+		case R.id.spread_grade_detail_progressbar:
+			showPointsToNextLevel();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击当前积分或进度条时，提示距离下一等级还差多少积分
+	 */
+	private void showPointsToNextLevel() {
+		String message;
+		if (StringUtil.isNull(detailVo.getNextGradeName())) {// 已是最高等级
+			message = "您已达到最高等级";
+		} else if (pointsToNextLevel > 0) {
+			message = "距离"+detailVo.getNextGradeName()+"推广员还需"+StringUtil.clearTailZero(pointsToNextLevel)+"积分";
+		} else {// 积分已够，等级尚未更新
+			message = "您的积分已达到"+detailVo.getNextGradeName()+"推广员的要求";
+		}
+		dialog = new DialogWithClose.Builder(SpreadGradeDetail.this)
+				.setTitle(R.string.alertTitle)
+				.setMessage(message)
+				.setPositiveButton(R.string.alertYES, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		dialog.show();
 	}
 
 	@Override
